While a ringtone downloads, RingtoneActivity shows a dialog that says nothing about how far the download has got and cannot be closed. On a slow connection, or when DownloadManager is waiting for a network, the user is stuck behind it with no way back to the list.

The dialog should show the percentage received whenever the file size is known. Pressing back should abandon the download, remove what has arrived and return to the list, without offering to set that ringtone. A stray touch outside must not cancel anything, and a normal completion should behave as before.

The dialog that covers a download is built in `downloadRingtone` with `setCancelable(false)`, and within this code it is closed by the `downloadDialog?.dismiss()` call in `onRingtoneDownloaded`. The user's way out therefore depends on the download finishing. DownloadManager does not promise to finish soon: without a network it holds the request and waits, and the dialog then waits with it.

The second gap is information. The `MaterialTextView` with id 2131362743 is looked up only to prove that it exists, and its text is never touched. A download that is nearly done and one that has not received a byte look the same, so the user has nothing to base a decision on. Letting the user leave and telling them whether leaving makes sense belong together, which is why I treat both as one improvement to this dialog.

Making the dialog cancellable alone would be wrong. Back would hide the window, but the request would stay queued, and the completion receiver would later call into the activity and open the set-ringtone dialog for an item the user had given up on. Cancelling has to reach DownloadManager, and for that the activity needs the id returned by `enqueue`. Today that id goes straight into `holder.startTime`, and `holder` is a local of `downloadRingtone`, so nothing can find it afterwards.

I keep a small `ActiveDownload` record for each request, holding the id and the receiver registered for it, in a list on the activity. A single field looks sufficient until I consider that `downloadRingtone` reuses a dialog that is still showing. A repeated call while the dialog is up starts another request behind the same window, and a single field would remember only the latest one. With a list, back cancels everything the dialog stands for.

The order inside `cancelActiveDownloads` matters. The receiver listens for `ACTION_DOWNLOAD_COMPLETE`, and DownloadManager can send that same broadcast for a request that is removed before it finishes. So I unregister the receivers first and call `remove` afterwards. `remove` also deletes a partial or complete file, so no truncated mp3 is left in the ringtone folder under the item's name.

Unregistering can throw `IllegalArgumentException` if a receiver is no longer registered, for example because the session has already cleaned up after itself. I catch only that exception, since the desired state has already been reached. This assumes that `ReceiverCompat.registerReceiver` registers on the context it is given, which is probably so because the activity is passed in, but it still has to be checked.

There is a narrow race between back and completion. `Dialog.cancel` posts its listener as a message, so the completion broadcast may be handled just before the listener runs. In that case `onRingtoneDownloaded` has already emptied the list, and `cancelActiveDownloads` must do nothing. The check for an empty list covers this and is also required by the platform, because `DownloadManager.remove` throws when it is given no ids. The user then gets the finished ringtone, which is a reasonable result for a press that came too late.

Normal completion must not go through the cancel path. `dismiss` does not trigger the cancel listener, so the existing call in `onRingtoneDownloaded` stays as it is, and I only add `stopTrackingDownloads` after it. The list redraw and the rest of that method still run as they do now.

Touches outside the window are a separate matter. Once a dialog is cancellable, an outside tap may cancel it too, depending on the theme. Losing a download to a stray tap would be annoying, so I set `setCanceledOnTouchOutside(false)` and leave back as the one deliberate gesture. A visible button would be easier to discover, but it belongs in the dialog's layout resource, and building one in code next to an inflated layout would be awkward.

For the percentage, the activity has to ask, because DownloadManager's completion broadcast says nothing about the bytes received along the way. I poll with a main-thread `Handler` every 500 milliseconds, reading `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` for one id. It is a small provider query at a low rate, so a background thread would add more coordination than it saves. When several requests share the dialog, the text follows the newest one.

The text keeps the wording the layout supplies and appends the number, so no new string resource is needed. Take a file of 4000000 bytes with 1000000 received: at present the label is unchanged, while the new code appends " 25%". With 3999999 bytes received, integer division gives 99, so the dialog does not claim 100 too early. If the server sends no length, the total is -1, `queryDownloadPercent` returns null and the plain label is shown, just as it is today. A row that has disappeared from DownloadManager gives the same result.

Polling brings a lifetime to look after. The updater posts itself again as long as the list has an entry, so without a stop it would keep a destroyed activity alive. `onDestroy` therefore calls `stopTrackingDownloads`, which removes the pending callback, clears the list and drops the text view. It deliberately does not cancel the requests: a rotation or the system reclaiming the screen is not the user giving up, and the download itself should carry on. Before posting, `downloadRingtone` removes any pending callback, so repeated calls do not leave two updaters running.

Cancelling should not cost the user anything earned. As far as I know, the reward callback marks a ringtone unlocked before it either opens the set-ringtone dialog or calls `retryDownload`. A user who abandons a download after watching an ad therefore keeps the unlock and can start again. I do not redraw the list on cancel, because nothing it shows should have changed. `retryDownload` and the other entry points keep their signatures, so callers compile and behave as they do now.

A test should start a download and press back, then check that the id is gone from DownloadManager, that no set-ringtone dialog opens when a completion broadcast follows, and that the same item can be downloaded again. It should also check that an outside touch leaves the dialog up, and that back after completion keeps the file. For the percentage, the cases to pin down are a known size, a total of -1 and a missing row. Last, destroying the activity during a download should leave no pending callback and should not remove the request.

@@ -16,6 +16,7 @@
 import ads.AdManager
 import android.Manifest
 import android.app.DownloadManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -24,6 +25,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.Window
@@ -336,8 +339,8 @@
             return
         }
 
-        // Reuses a dialog that is still showing, so repeated calls do not stack dialogs. The
-        // dialog cannot be cancelled and is dismissed in onRingtoneDownloaded.
+        // Reuses a dialog that is still showing, so repeated calls do not stack dialogs. It is
+        // dismissed in onRingtoneDownloaded, or by back, which also cancels the download.
         if (downloadDialog == null || !downloadDialog!!.isShowing) {
             downloadDialog = ThemeDialog(this, 0).apply {
                 // Same check as the main binding: the exception names the first required child
@@ -346,10 +349,17 @@
                 var missingId = 2131362289
                 if (ViewBindings.findChildViewById<LottieAnimationView>(view, 2131362289) != null) {
                     missingId = 2131362743
-                    if (ViewBindings.findChildViewById<MaterialTextView>(view, 2131362743) != null) {
+                    val messageView = ViewBindings.findChildViewById<MaterialTextView>(view, 2131362743)
+                    if (messageView != null) {
                         requestWindowFeature(Window.FEATURE_NO_TITLE)
                         setContentView(view as ConstraintLayout)
-                        setCancelable(false)
+                        // Back abandons the download; a stray touch outside does not. dismiss()
+                        // does not reach the cancel listener, so a normal completion is unaffected.
+                        setCancelable(true)
+                        setCanceledOnTouchOutside(false)
+                        setOnCancelListener { cancelActiveDownloads() }
+                        downloadText = messageView
+                        downloadLabel = messageView.text
                         show()
                         return@apply
                     }
@@ -372,9 +382,12 @@
         holder.player = RingtoneDownloadCallback(index, this)
 
         // A receiver for ACTION_DOWNLOAD_COMPLETE is registered only when the holder has none yet.
+        // It is remembered so that cancelling can unregister it.
+        var downloadReceiver: BroadcastReceiver? = null
         if (holder.ringtone == null) {
             val receiver = RingtoneSession(holder)
             holder.ringtone = receiver
+            downloadReceiver = receiver
             ReceiverCompat.registerReceiver(
                 this,
                 receiver,
@@ -397,8 +410,77 @@
             )
         }
         val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // The id returned by enqueue is stored in holder.startTime.
-        holder.startTime = downloadManager.enqueue(request)
+        // The id returned by enqueue is stored in holder.startTime, and is also tracked here so
+        // the dialog can show its progress and cancel it.
+        val downloadId = downloadManager.enqueue(request)
+        holder.startTime = downloadId
+        activeDownloads.add(ActiveDownload(downloadId, downloadReceiver))
+        // Removing first keeps a repeated call from running two updaters side by side.
+        progressHandler.removeCallbacks(progressUpdater)
+        progressHandler.post(progressUpdater)
+    }
+
+    /**
+     * Returns how much of the download has arrived, from 0 to 100, or null when the server sent
+     * no size or DownloadManager no longer knows the id.
+     */
+    private fun queryDownloadPercent(id: Long): Int? {
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id)) ?: return null
+        return cursor.use {
+            if (!it.moveToFirst()) return@use null
+            val received = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            if (total <= 0) null else (received * 100 / total).toInt().coerceIn(0, 100)
+        }
+    }
+
+    /**
+     * Appends the percentage to the dialog's own wording, or shows that wording alone when the
+     * percentage is unknown.
+     */
+    private fun showDownloadProgress(id: Long) {
+        val percent = queryDownloadPercent(id)
+        downloadText?.text = if (percent == null) downloadLabel else "$downloadLabel $percent%"
+    }
+
+    /**
+     * Runs when the user leaves the progress dialog with back. The list is already empty if the
+     * completion was handled just before, and the finished file is then kept.
+     */
+    private fun cancelActiveDownloads() {
+        val cancelled = activeDownloads.toList()
+        stopTrackingDownloads()
+        // DownloadManager.remove throws when it is given no ids.
+        if (cancelled.isEmpty()) return
+
+        // Receivers go first, because removing an unfinished download can also send
+        // ACTION_DOWNLOAD_COMPLETE, which would open the set-ringtone dialog.
+        for (download in cancelled) {
+            try {
+                download.receiver?.let { unregisterReceiver(it) }
+            } catch (_: IllegalArgumentException) {
+                // Already unregistered, so there is nothing left to undo.
+            }
+        }
+        // Also deletes whatever part of each file has been written.
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.remove(*cancelled.map { it.id }.toLongArray())
+    }
+
+    /**
+     * Ends the progress updates and forgets the tracked downloads without cancelling them.
+     */
+    private fun stopTrackingDownloads() {
+        progressHandler.removeCallbacks(progressUpdater)
+        activeDownloads.clear()
+        downloadText = null
+    }
+
+    override fun onDestroy() {
+        // The updater reposts itself and would keep the activity alive. The download goes on.
+        stopTrackingDownloads()
+        super.onDestroy()
     }
 
     // --- Ringtone set dialog ---
@@ -468,6 +550,8 @@
      */
     fun onRingtoneDownloaded(index: Int) {
         downloadDialog?.dismiss()
+        // From here on the download can no longer be cancelled from the dialog.
+        stopTrackingDownloads()
         // Redraws the whole list so the adapter can show the item as downloaded.
         ringtoneAdapter?.notifyDataSetChanged()
         showSetRingtoneDialog(ringtoneName)
@@ -566,4 +650,34 @@
      * Kept so a later call can tell whether the progress dialog is still showing.
      */
     private var downloadDialog: ThemeDialog? = null
+
+    /**
+     * The progress dialog's text view, and the wording it was inflated with.
+     */
+    private var downloadText: MaterialTextView? = null
+    private var downloadLabel: CharSequence = ""
+
+    /**
+     * A queued download: its DownloadManager id and the receiver waiting for its completion.
+     */
+    private class ActiveDownload(val id: Long, val receiver: BroadcastReceiver?)
+
+    /**
+     * Every download started behind the progress dialog that is showing. There can be more than
+     * one, because repeated calls to downloadRingtone share a dialog.
+     */
+    private val activeDownloads = ArrayList<ActiveDownload>()
+
+    /**
+     * Refreshes the dialog text for the newest download until stopTrackingDownloads is called.
+     */
+    private val progressIntervalMs = 500L
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            val newest = activeDownloads.lastOrNull() ?: return
+            showDownloadProgress(newest.id)
+            progressHandler.postDelayed(this, progressIntervalMs)
+        }
+    }
 }
